The followers screen only refreshes itself after a follow or unfollow made from its own buttons. When the user taps a row, follows or unfollows that person on their home page and comes back, the old rows and buttons remain. A FollowEvent posted by another screen is ignored as well. A reload that returns an empty section also leaves the earlier rows and header on screen, so people who are gone stay listed. The screen should always show the follow state the server currently reports, without reloading twice for its own changes.

The activity loads both sections once, at the end of initDate. After that it reloads only in followSuccess and cancleFollowSuccess. Those are the callbacks for requests sent from the follow buttons in this screen's own adapters. Each one posts a FollowEvent to the default EventBus and calls mPresenter.loadFans(). Nothing in the class subscribes to FollowEvent, and nothing reloads when the activity comes back to the foreground.

Both item click listeners send the user away from the screen through StartActivityUtil.startUserHome. That opens the tapped person's home page, which probably has its own follow button. If the user changes the follow state there and presses back, this activity resumes with exactly the rows it had. The adapters' follow buttons then show a state the server no longer holds. This screen posts FollowEvent so other screens can react, which suggests the user home page probably posts it too. This screen is the one that never listens.

The second cause sits in successData. Each section is refreshed only when its list has at least one row. The comment says so directly: a null or empty list leaves that section's previous rows and visibility untouched. On a first load that hardly matters. On a reload it is wrong.

Take an example. The screen holds one new follower, A, and two in the full list, A and B. A reload then returns an empty new list and a full list of just B. Today the new section keeps showing A, llNew stays visible, and the full section correctly becomes B alone. Now take a reload where the full list also comes back empty. Both sections keep their old rows, tvAllFans stays visible, and the "暂无粉丝" placeholder from EmptyViewHelper can never appear because mylist's adapter never empties. After the change, the first reload gives an empty new section with llNew gone and a full section of B with tvAllFans visible. The second reload gives both sections empty and both headers gone, so the placeholder can show.

I make every reload authoritative. A small helper takes the incoming list, the backing list, the adapter and the header view. It sets the header to VISIBLE when there are rows and GONE otherwise. It always clears the backing list, adds the incoming rows if there are any, and notifies the adapter. Both sections go through the same helper. That leaves the awkward shadowing inside successData in place: the parameter named data hides the field data, so the field has to be written as this.data. I keep that spelling where the field is passed, and the comment about it stays accurate. I keep the early return for a null payload. A missing payload most likely means the response carried nothing usable rather than "no followers", and clearing the screen on it would be worse than leaving it. I treat a null list and an empty list inside a real payload the same way, because a server that omits an empty array means the same thing.

For changes made elsewhere, I subscribe the activity to FollowEvent on the default EventBus. I register at the end of initDate and unregister in onDestroy. I guard both calls with isRegistered. The base class might already register activities, and EventBus throws on a second register. The subscriber uses ThreadMode.MAIN because it ends in a presenter call that later touches views. Events from other screens might be posted off the main thread.

Reloading inside the subscriber while the activity is in the background would start requests nobody sees. Their results might arrive while views are detached, and several changes on the home page would cause several loads. So I track whether the activity sits between onResume and onPause. When an event arrives while resumed, the subscriber reloads at once. Otherwise it only marks the screen stale, and onResume does one reload and clears the mark. The first onResume after creation finds the mark unset, so the load at the end of initDate is not doubled.

The event alone is not a safe basis for the return case. Another screen might change follow state without posting the event. So opening a user's home page from either list also marks the screen stale, and returning always reloads once. I route both click listeners through one helper that sets the mark and then calls startUserHome with the same "" + getUser_id() string as before. The launch itself behaves as it does today.

Subscribing brings a new wrinkle. This screen posts FollowEvent itself, and without care it would receive its own post and reload, then reload again on the explicit loadFans in the success callbacks. I could drop the explicit reload and rely on the subscriber. That would tie this screen's own refresh to EventBus delivery details and to the registration being in place. Instead, both success callbacks call one helper. It sets a flag, posts the event in a try/finally, clears the flag, and then reloads. The subscriber returns early while the flag is set. With ThreadMode.MAIN, a post made on the main thread is delivered to main-thread subscribers before post returns, so the flag covers the delivery. Presenter callbacks that touch views are probably already on the main thread. If one ever arrived from a background thread, the event would be queued and the subscriber would see the flag cleared. The cost would be one extra reload, not a wrong screen.

For other screens nothing changes. Each successful follow or unfollow here still posts exactly one FollowEvent. The order is also kept: the post comes first, then loadFans. onFollowClick still sends "follow" at once, and onCancleFollowClick still goes through the confirmation dialog before sending "unfollow". Nothing in the uses needs to change. MineFragment starts the activity by class, and the generated view binding keeps working because the bound fields keep their names.

Several edge cases need thought. A FollowEvent can arrive between creation and the first onResume. Then the resumed flag is still false, the screen is marked stale, and onResume reloads once more. That is harmless and reflects the newer change. Rotating the device rebuilds the activity, and onDestroy unregisters the old instance, so no destroyed activity keeps receiving events. The lifecycle overrides call super first in onResume and last in onPause and onDestroy. That keeps whatever the base class does in those methods, probably tied to the presenter, in its usual order.

The header comment and the comments in successData and next to the empty placeholder currently describe the old refresh rules. I rewrite them to say that the screen also reloads after a FollowEvent from elsewhere and on returning from a user's home page. They also need to say that an empty section is cleared and hidden.

A test should pin several things down. A reload with an empty new list must empty newData and hide llNew. A reload with an empty full list must empty data and hide tvAllFans, letting the placeholder show. A null payload must change nothing. A FollowEvent posted while the activity is resumed must call loadFans exactly once, and one posted while paused must call it exactly once on the next onResume, however many events arrived. Tapping a row and coming back must reload once. A successful follow from the screen's own button must post one FollowEvent and call loadFans once, not twice.

I considered reloading on every onResume. That would fetch the lists after every dialog, notification shade or brief interruption, and it would also duplicate the initial load. A stale mark set only by real reasons keeps the traffic to what the follow state actually needs.

@@ -3,7 +3,10 @@
  * follow or unfollow each person. FansPresenter loads both lists in one call and hands them to
  * successData. Tapping a row opens that user's home page. The adapters' follow buttons call back
  * into onFollowClick and onCancleFollowClick. After either follow action succeeds, the screen
- * posts a FollowEvent to the default EventBus and reloads both lists.
+ * posts a FollowEvent to the default EventBus and reloads both lists. A FollowEvent posted by
+ * another screen, or coming back from a user's home page, also reloads both lists, at once while
+ * the screen is in front or otherwise on the next onResume. Every reload replaces both sections,
+ * so a section that comes back empty is cleared and its header hidden.
  */
 package com.cn.lanberen.activity.mine;
 
@@ -35,6 +38,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFansListActivity extends BaseActivity<FansPresenter> implements IFansView, FansAdapter.OnFansClickListener {
     @BindView(R.id.mylist)
@@ -53,6 +58,19 @@
     private List<FansResultBean.FansBase.FansBean> newData;
     private FansAdapter newAdapter;
     private FansAdapter adapter;
+    /**
+     * True between onResume and onPause; follow changes seen while false only mark the lists stale.
+     */
+    private boolean resumed;
+    /**
+     * Set when the follow state may have changed while the screen was not in front; the next
+     * onResume reloads once and clears it.
+     */
+    private boolean stale;
+    /**
+     * Set only while this screen posts its own FollowEvent, so its subscriber does not reload twice.
+     */
+    private boolean postingOwnFollowEvent;
 
     @Override
     protected void onLayout() {
@@ -87,18 +105,18 @@
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Concatenating with "" turns the user id into a String whatever its type.
-                StartActivityUtil.startUserHome(getContext(), "" + data.get(position).getUser_id());
+                openUserHome(data.get(position));
             }
         });
         newList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StartActivityUtil.startUserHome(getContext(), "" + newData.get(position).getUser_id());
+                openUserHome(newData.get(position));
             }
         });
         // The empty placeholder is attached to the full list only; the new section appears only
-        // when successData makes llNew visible.
+        // when successData makes llNew visible, and is hidden again when the new list comes back
+        // empty.
         EmptyViewHelper.initEmptyView(this, mylist, (FrameLayout) findViewById(R.id.fl_parent), "暂无粉丝");
 
         // Both adapters report follow and unfollow taps to this activity.
@@ -108,6 +126,37 @@
         // The first load runs after both adapters and listeners exist, since successData writes
         // into their lists.
         mPresenter.loadFans();
+
+        // Follow changes made on other screens arrive as FollowEvent; the guard avoids a second
+        // register if this instance is already subscribed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // One reload covers every follow change seen while the screen was not in front.
+        if (stale) {
+            stale = false;
+            mPresenter.loadFans();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,37 +171,37 @@
             return;
         }
 
-        // Each section is refreshed only when its list has rows; a null or empty list leaves that
-        // section's previous rows and visibility untouched.
-        if (data.getNewList() != null && data.getNewList().size() > 0) {
-            llNew.setVisibility(View.VISIBLE);
-            // Clearing before addAll makes a reload replace the rows rather than append to them.
-            newData.clear();
-            newData.addAll(data.getNewList());
-            newAdapter.notifyDataSetChanged();
-        }
-
-        if (data.getList() != null && data.getList().size() > 0) {
-            tvAllFans.setVisibility(View.VISIBLE);
-            // this.data is the field; inside this method the parameter named data shadows it.
-            this.data.clear();
-            this.data.addAll(data.getList());
-            adapter.notifyDataSetChanged();
-        }
+        // Every reload replaces both sections with what the server reports now; a section whose
+        // list comes back null or empty is cleared and its header hidden, so rows that no longer
+        // exist do not linger after a follow change.
+        fillSection(data.getNewList(), newData, newAdapter, llNew);
+        // this.data is the field; inside this method the parameter named data shadows it.
+        fillSection(data.getList(), this.data, adapter, tvAllFans);
+    }
+
+    private void fillSection(List<FansResultBean.FansBase.FansBean> source,
+                             List<FansResultBean.FansBase.FansBean> target,
+                             FansAdapter sectionAdapter, View header) {
+        boolean hasRows = source != null && source.size() > 0;
+        header.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // Clearing before addAll makes a reload replace the rows rather than append to them.
+        target.clear();
+        if (hasRows) {
+            target.addAll(source);
+        }
+        sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void followSuccess() {
         // Both success paths post the same event and reload, so the rows show the follow state the
         // server now reports.
-        EventBus.getDefault().post(new FollowEvent());
-        mPresenter.loadFans();
+        announceFollowChange();
     }
 
     @Override
     public void cancleFollowSuccess() {
-        EventBus.getDefault().post(new FollowEvent());
-        mPresenter.loadFans();
+        announceFollowChange();
     }
 
     @Override
@@ -191,5 +240,39 @@
         dialog.show();
     }
 
+    /**
+     * Posts a FollowEvent for other screens, then reloads both lists. The flag keeps this screen's
+     * own subscriber from reloading a second time for the same change; with ThreadMode.MAIN a post
+     * made on the main thread is delivered before post returns.
+     */
+    private void announceFollowChange() {
+        postingOwnFollowEvent = true;
+        try {
+            EventBus.getDefault().post(new FollowEvent());
+        } finally {
+            postingOwnFollowEvent = false;
+        }
+        mPresenter.loadFans();
+    }
+
+    private void openUserHome(FansResultBean.FansBase.FansBean fan) {
+        // The follow state may change on the user's home page, so the lists reload on return.
+        stale = true;
+        // Concatenating with "" turns the user id into a String whatever its type.
+        StartActivityUtil.startUserHome(getContext(), "" + fan.getUser_id());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowEvent(FollowEvent event) {
+        if (postingOwnFollowEvent) {
+            return;
+        }
+        if (resumed) {
+            mPresenter.loadFans();
+        } else {
+            stale = true;
+        }
+    }
+
 
 }
